Every time the gift list is fetched, an icon download is requested for every gift in the catalogue. There is no way to stop that, for example on a metered connection or on a screen that never shows icons. Callers should be able to switch icon preloading off. The gift list must still reach the view unchanged, and the current behaviour must remain the default.

Today `GetGiftListTask.doInBackground` fetches the catalogue from `ApiHelper` and, whenever the list is non-null, loops over every `GiftEntity` and hands its icon to `downloadGiftPicture`, which calls `ImageLoader.loadImage` with empty callbacks. Nothing guards that loop. The prefetch is tied to loading the list. The only way to get the list without the icon traffic is to skip `getGiftList` entirely, and then the view receives nothing.

I want a switch on the helper, defaulting to the current behaviour. A setter on `GiftHelper` fits how the class is already used: it is built once with a context and a view, and `getGiftList` takes no arguments. So a boolean field that starts as true keeps every existing caller working. The activity that only calls `sendGift` is not affected at all.

I could have the inner task read the outer field directly, since it is a non-static inner class. That would let a change made while a request is in flight flip the behaviour halfway. Instead, `getGiftList` passes the current setting into the task's constructor. The task holds its own final copy, so each request behaves according to the setting at the moment it was made. The header comment describes loading the list as always asking `ImageLoader` for each icon, so it needs to say that this can now be switched off and which setting applies.

Only the loop is gated. The check becomes `giftList != null && preloadIcons`. The returned `giftList` and `onPostExecute` are untouched, so the view still receives exactly what the API returned, including null. Icon loading is not handled anywhere else in this class, so no other place needs the flag. The send path ignores it entirely.

Take a catalogue of three gifts. With the present code, each call to `getGiftList` issues three `loadImage` requests and then passes the three-item list to `showGiftInfo`. After the change, with the default left alone, the result is identical. After `setPreloadIcons(false)`, no `loadImage` call is made and the same three-item list arrives at `showGiftInfo`. If the API returns null, neither version touches `ImageLoader`, and null reaches the view in both cases. A test should pin down three things: the default still requests one icon per gift, the disabled setting requests none while delivering the list unchanged, and toggling the setting after `getGiftList` has started does not affect that request.

@@ -2,8 +2,9 @@
  * Loads the gift catalogue and sends gifts, each as a background AsyncTask on Presenter's shared
  * fifteen-thread pool, with results reported to one GiftView. Loading the list also asks
  * ImageLoader to fetch each gift's icon, so those downloads are requested before the list is
- * shown. Each request stores its task in a field, and onDestroy cancels both the last list task
- * and the last send task.
+ * shown, unless icon preloading has been switched off with setPreloadIcons; the setting in force
+ * when getGiftList is called applies to that request. Each request stores its task in a field,
+ * and onDestroy cancels both the last list task and the last send task.
  */
 package com.selranix.lpsp.presenters;
 
@@ -32,6 +33,7 @@
     private GiftView mGiftListView;
     private GetGiftListTask mGetGiftListTask;
     private SendGiftTask sendGiftTask;
+    private boolean mPreloadIcons = true;
 
     public GiftHelper(Context context, GiftView listView) {
         mContext = context;
@@ -39,10 +41,19 @@
     }
 
     /**
+     * 设置获取礼物列表时是否预下载礼物图片，默认预下载
+     *
+     * @param preloadIcons
+     */
+    public void setPreloadIcons(boolean preloadIcons) {
+        mPreloadIcons = preloadIcons;
+    }
+
+    /**
      * 获取礼物列表
      */
     public void getGiftList() {
-        mGetGiftListTask = new GetGiftListTask();
+        mGetGiftListTask = new GetGiftListTask(mPreloadIcons);
         mGetGiftListTask.executeOnExecutor(LIMITED_TASK_EXECUTOR);
     }
 
@@ -71,11 +82,17 @@
 
     class GetGiftListTask extends AsyncTask<String, String, ArrayList<GiftEntity>> {
 
+        private final boolean preloadIcons;
+
+        GetGiftListTask(boolean preloadIcons) {
+            this.preloadIcons = preloadIcons;
+        }
+
         @Override
         protected ArrayList<GiftEntity> doInBackground(String... params) {
             ArrayList<GiftEntity> giftList = ApiHelper.getInstance().getGiftList();
-            //下载礼物数据
-            if (giftList != null) {
+            //下载礼物数据（关闭预下载时跳过，列表照常返回）
+            if (giftList != null && preloadIcons) {
                 for (GiftEntity gift : giftList) {
                     String icon = gift.getIcon();
                     // ImageLoader.loadImage only starts the download and returns, so this loop
